The list browsing start and end click events send the same payload except for the element name, yet each spells out the whole payload separately. A change to one can easily miss the other. Define the shared payload once, and keep both methods and the data they send as they are.

trackPageStartClickEvent and trackPageEndClickEvent each build their own AppCommon and CommonClick. Both set attrType to elementUrl, attrName to "list_browsing", elementApiPath to "$elementUrl/1", elementId to an empty string, elementType to "button" and position to "1". The only real difference is elementName, which is "start" in one and "end" in the other. The comment above the start method already states that the two are meant to match, but nothing in the code enforces it. If someone adjusts the path or position in one method only, the two events drift apart without any compile error.

I want one private method that takes the element name as an argument and builds the click, with the two public methods reduced to a call each. Replacing them with a single public method that takes the name would be shorter still, but it would break the existing method names and let any caller pass an arbitrary string. Extracting only the AppCommon construction would leave the CommonClick fields duplicated, and those are the fields that have to agree.

For elementUrl "women", the start method today sends elementName "start", attrType "women", elementApiPath "women/1" and position "1", and the end method sends the same values with elementName "end". With the shared method, the start call supplies "start" and the end call supplies "end", while "women", "women/1" and "1" come from the single definition. An empty elementUrl gives an empty attrType and the path "/1" both before and after, because I add no validation.

The public signatures stay the same, so callers need no change, and the comment about the two events differing only in elementName remains true. A test should capture the CommonClick from both methods for the same inputs, check the two element names, and assert that all other fields are equal. It should also check that screenReferrer and uri still arrive in the right AppCommon fields, since all the arguments are strings and a swapped pair would still compile.

@@ -622,13 +622,20 @@
      * elementName "start" versus "end" is the only difference between them.
      */
     fun trackPageStartClickEvent(screenReferrer: String, uri: String, elementUrl: String) {
-        TrackerUtils.commonClick(
-            appCommon = AppCommon(
-                pageCode = pageCode,
-                screenReferrer = screenReferrer,
-                screenUrl = uri
-            ), CommonClick(
-                elementName = "start",
+        trackPageClickEvent(screenReferrer, uri, elementUrl, "start")
+    }
+
+    /**
+     * Builds the "list_browsing" click shared by the start and end events.
+     */
+    private fun trackPageClickEvent(screenReferrer: String, uri: String, elementUrl: String, elementName: String) {
+        TrackerUtils.commonClick(
+            appCommon = AppCommon(
+                pageCode = pageCode,
+                screenReferrer = screenReferrer,
+                screenUrl = uri
+            ), CommonClick(
+                elementName = elementName,
                 attrType = elementUrl,
                 attrName = "list_browsing",
                 elementApiPath = "$elementUrl/1",
@@ -643,21 +650,7 @@
      * End-of-browsing click, the counterpart of trackPageStartClickEvent.
      */
     fun trackPageEndClickEvent(screenReferrer: String, uri: String, elementUrl: String) {
-        TrackerUtils.commonClick(
-            appCommon = AppCommon(
-                pageCode = pageCode,
-                screenReferrer = screenReferrer,
-                screenUrl = uri
-            ), CommonClick(
-                elementName = "end",
-                attrType = elementUrl,
-                attrName = "list_browsing",
-                elementApiPath = "$elementUrl/1",
-                elementId = "",
-                elementType = "button",
-                position = "1"
-            )
-        )
+        trackPageClickEvent(screenReferrer, uri, elementUrl, "end")
     }
 
     /**
